CircleView accepts any integer in setPercentage and quietly draws something misleading when the value is out of range. A negative percentage fills the outer ring as if it were positive, and a value above 100 overshoots the last ring. mapRange fails with a bare "/ by zero" when its input bounds are equal. When the view is small, the inner rings get insets larger than the diameter allows. Bad values should fail loudly with a message that names the value and the accepted range, and rings that do not fit should be left out.

setPercentage picks one of four bands with chained `<=` comparisons and maps the value onto a 0–180 degree half-sweep through mapRange. Nothing checks the lower or upper end. Every negative value falls into the first branch because it is `<= 25`. Every value above 100 falls into the final `else`. mapRange is plain linear arithmetic, so it extrapolates outside the band instead of clamping.

The negative case is the misleading one. For setPercentage(-5), mapRange(0, 25, 0, 180, -5) gives 180 * -5 / 25 = -36, so sweepAngles[0] becomes -36. draw then paints both `sweepAngles[i]` and `-sweepAngles[i]` from the start angle. That is one arc of -36 and one of +36, the same picture as 5 percent. A caller computing progress from, say, a time that runs slightly negative gets a ring that looks like real progress. For setPercentage(150), mapRange(76, 100, 0, 180, 150) gives 180 * 74 / 24 = 555 on ring 3. Android probably treats a sweep of 360 or more as a full oval, so the last ring looks complete, while rings 0 to 2 keep whatever they held before. In both cases the caller has a bug that the view hides.

I want setPercentage to throw IllegalArgumentException for anything below 0 or above 100, with a message like "Percentage must be between 0 and 100 inclusive, but was -5". The check goes first, before the reset and before any sweepAngles write or postInvalidate. A rejected call therefore leaves the rings exactly as they were and schedules no redraw. The bounds go into two private constants so the check and the message cannot drift apart. The javadoc names the accepted range and says why other values are refused. The file's header comment gains a sentence about the rejection, since it otherwise describes only the four bands.

I considered clamping instead of throwing, since the code already leans on integer arithmetic. But clamping would turn -5 into an empty display and 150 into a full one without anyone noticing the source is wrong. The request here is explicitly about error handling. setPercentage is documented as callable off the UI thread through postInvalidate, so the exception surfaces on the caller's thread, where the bad value was produced, rather than later inside draw. The 0 passed by the touch listener to reset the rings stays valid. The progress consumer forwards an intValue; that value probably stays within 0–100, but this still has to be checked.

mapRange's javadoc already says xMin and xMax must differ, but nothing enforces it. mapRange(5, 5, 0, 180, 5) today throws ArithmeticException with Java's "/ by zero", which says nothing about which bounds were wrong. I add an explicit check that throws IllegalArgumentException, naming the shared bound and the current value, and I update the javadoc to state this. The four calls inside setPercentage all use distinct bounds (0/25, 26/50, 51/75, 76/100), so none of them can hit the new branch. mapRange is public final, so an outside caller with equal bounds gets a different exception type, but in a case that was already a crash. I deliberately do not reject `current` values outside [xMin, xMax]. The method is documented as a linear mapping, and setPercentage now guards its own input, so making mapRange stricter would change results for any other caller that extrapolates on purpose.

The geometry in draw has a related gap. Each ring is inset `50 + i * 50` pixels on every side of a diameter-sized square. Its width is therefore roughly `diameter - 2 * pad`, give or take one pixel from the integer halving of the spare space. Ring 3 has pad 200 and needs a diameter above 400. On a 300 by 300 view, ring 2 has left 150 and right 150, so width 0. Ring 3 has left 200 and right 100, an inverted rectangle. drawArc is still called with these rectangles, and what it paints then is probably not a meaningful ring.

I skip any ring whose RectF has a width or height of zero or less with a `continue`, and I extend the comment on the inset so it says why. Rings that do fit are drawn as before. In the 300-pixel example, ring 0 (width 200) and ring 1 (width 100) still render, and rings 2 and 3 are silently omitted. Throwing here would be wrong, because layout size is not a caller error and draw runs on the UI thread. With the file's own example of width 1000, height 800 and diameter 800, ring 3's rectangle runs from left 300 to right 700, so all four rings draw unchanged.

Valid input keeps its current results. setPercentage(50) still sets ring 1 to 180 * 24 / 24 = 180, setPercentage(10) still gives 72 on ring 0, and 0 still replaces sweepAngles with a fresh array. The band comparisons, the start angles, the track painting and the order of drawArc calls stay as they are.

A test should cover both sides of each band edge. 0, 1, 25, 26, 50, 51, 75, 76 and 100 are accepted with their current sweeps. -1 and 101 throw IllegalArgumentException, and sweepAngles is identical before and after the failing call. Another case should check the message contains the offending value. mapRange with equal bounds should throw IllegalArgumentException rather than ArithmeticException. A rendering test with a small measured size, probably through a Robolectric shadow canvas, should confirm that only rings with a positive rectangle reach drawArc.

@@ -3,7 +3,9 @@
  * from the outermost. setPercentage maps the 1–25, 26–50, 51–75 and 76–100 percent bands onto a
  * 0–180 degree half-sweep of the matching ring. draw paints each half-sweep in both directions so
  * every ring grows symmetrically into a full circle over a translucent track. onMeasure keeps the
- * diameter at the smaller side so the rings stay circular.
+ * diameter at the smaller side so the rings stay circular. setPercentage rejects values outside
+ * 0–100 with an IllegalArgumentException instead of drawing a misleading sweep, and draw leaves
+ * out rings whose inset does not fit inside the diameter.
  */
 package melsatro.co.uk.infinivocgm;
 
@@ -28,6 +30,12 @@
   public int[] sweepAngles = new int[4];
   public int diameter = 0;
 
+  /**
+   * Inclusive bounds accepted by setPercentage; 0 resets the rings and 100 fills all four.
+   */
+  private static final int MIN_PERCENTAGE = 0;
+  private static final int MAX_PERCENTAGE = 100;
+
   public CircleView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -41,10 +49,15 @@
   }
 
   /**
-   * Linear integer mapping; for example, mapRange(0, 25, 0, 180, 10) = 180*10/25 = 72. xMin and
-   * xMax must differ.
+   * Linear integer mapping; for example, mapRange(0, 25, 0, 180, 10) = 180*10/25 = 72. Throws
+   * IllegalArgumentException when xMin equals xMax, because the input range is then empty and the
+   * mapping would divide by zero.
    */
   public final int mapRange(int xMin, int xMax, int yMin, int yMax, int current) {
+    if (xMin == xMax) {
+      throw new IllegalArgumentException("mapRange needs distinct input bounds, but xMin and xMax "
+          + "are both " + xMin + " (current " + current + ")");
+    }
     return ((yMax - yMin) * (current - xMin)) / (xMax - xMin) + yMin;
   }
 
@@ -55,13 +68,17 @@
 
       // Each ring is inset 50 px more inside a diameter-sized square centred in the canvas.
       // Example: with width 1000, height 800 and ring 0, the rectangle is left 150, top 50, right
-      // 850, bottom 750.
+      // 850, bottom 750. A ring whose inset leaves no room (for example ring 3, inset 200, in a
+      // diameter of 400 or less) would get an empty or inverted rectangle, so it is skipped.
       float pad = 50 + i * 50;
 
       final RectF rectF = new RectF(pad + (canvas.getWidth() - diameter) / 2,
           pad + (canvas.getHeight() - diameter) / 2,
           canvas.getWidth() - pad - (canvas.getWidth() - diameter) / 2,
           canvas.getHeight() - pad - (canvas.getHeight() - diameter) / 2);
+      if (rectF.width() <= 0 || rectF.height() <= 0) {
+        continue;
+      }
 
       // Even rings start at the bottom (90°) and odd rings at the top (270°); sweeping both ways
       // grows the arc from that point.
@@ -84,7 +101,17 @@
     diameter = (height <= width) ? height : width;
   }
 
+  /**
+   * Sets the progress shown by the rings. Accepts MIN_PERCENTAGE to MAX_PERCENTAGE inclusive and
+   * throws IllegalArgumentException for anything else, leaving the rings untouched, because a
+   * negative value would otherwise mirror into a positive sweep and a value above 100 would
+   * overshoot the last ring.
+   */
   public void setPercentage(int percentage) {
+    if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+      throw new IllegalArgumentException("Percentage must be between " + MIN_PERCENTAGE + " and "
+          + MAX_PERCENTAGE + " inclusive, but was " + percentage);
+    }
     // Zero resets all rings. Any other value sets only the ring for its band and leaves earlier
     // rings as they were; for example, 50 gives 180*24/24 = 180 on ring 1.
     if (percentage == 0) {
